The image picker's callback can leave a pick without any answer to the web caller in two ways. Any activity result unregisters the callback, even one started by some other component, so if such a result arrives first, the pick's real result is never delivered. And when the system interrupts the storage permission request, it returns empty arrays, which the callback ignores: it reports nothing and stays registered. Every pick should end with exactly one answer. Foreign results should be left alone, and an interrupted permission request should be reported the same way as a refusal.

Today `onActivityResult` starts by calling `mContext.removeActivityEventListeners(this)` unconditionally, and only then looks at the request code. The crop and image codes go to `uploadImage`, the origin code goes to `sendImage`, and the video code goes to `uploadVideo` or the cancel path. The existing comment says as much: a result with any other request code is dropped, and the listener has already been removed by then. The assumption behind this is that the first activity result the callback sees belongs to its own pick. Nothing enforces that assumption.

The listener lives on the hybrid context, and the context probably fans activity results out to every registered listener. Another plugin on the same page may start its own activity while a pick is running, or may have one finish first. Its result then reaches this callback with a request code none of the branches match, and the callback removes itself. The picker's own result arrives later, and no one is listening for it. The JS side then waits forever for an answer.

Take a concrete case. A pick is waiting on the origin request (code 5, per the existing comment), and a foreign result with request code 1001 arrives first. Under the present lines, the listener is removed, no branch matches, and the later code-5 result is never passed to `sendImage`. Under the new lines, code 1001 fails the ownership check and the method returns at once with the listener still registered. The code-5 result then unregisters it and reaches `sendImage` as intended.

I will express "is this one of ours" as a small private static helper that lists the four picker request codes. `onActivityResult` returns early when the helper says no, and removes itself and dispatches otherwise. I considered moving the removal into each branch instead. That would repeat the call three times, and it would be easy to forget when a fifth code is added. A single predicate next to the constructor keeps the list in one place, and the dispatch chain below it stays as it is. The comments above the dispatch need rewording, because "dropped, the listener having already been removed" is no longer true.

The second gap is on the permission side. `onRequestPermissionsResult` only acts when it finds `READ_EXTERNAL_STORAGE` in the `permissions` array under `REQUEST_PERMISSION_CODE`. Android documents that an interrupted permission interaction, such as the dialog being torn down by a configuration change or another window, comes back with empty `permissions` and `grantResults` arrays, to be treated as a cancellation. With empty arrays the loop does not run and the method returns true. It sends no `uploadFailCallBack` and makes no call to `selectSingleImage`, and the activity listener stays registered. Again the caller never hears back. The leftover listener is also exactly the hazard the refusal branch already guards against: it could take a later pick's result.

For a call with `REQUEST_PERMISSION_CODE`, `permissions` empty and `grantResults` empty, the present code returns true and does nothing else. The new code reports `PERMISSION_DENY` with the `ty_permission_tip_write_storage` string, removes the activity listener, and returns true. To the web caller this looks the same as the user pressing deny. That is the honest answer: no access was granted, and the caller can simply try again.

To avoid duplicating the refusal logic, I am pulling the existing else-branch into a private `denyPermission` method. It removes the activity listener and, if `mImagePicker` is non-null, calls `uploadFailCallBack` with the same code and message as today. The explicit refusal branch and the new interrupted branch both call it, so they cannot drift apart. I will keep the comment about why the listener is removed, and widen it to cover the interrupted case.

I am also tightening the loop bound to stop at the shorter of the two arrays. The platform normally hands back arrays of equal length. But the early exit already treats a non-empty `permissions` with an empty `grantResults` as interrupted, and indexing `grantResults[i]` past its end would throw instead of answering. Checking both lengths keeps the loop consistent with that reading. With equal lengths, which is the normal case, the behaviour is unchanged.

Several things deliberately stay the same. Every path of `onRequestPermissionsResult` still returns true, including other request codes and non-empty lists without `READ_EXTERNAL_STORAGE`. The granted path still calls `selectSingleImage` and leaves the listener registered for the coming activity result. The lifecycle hooks are untouched, and the callback still stays registered for lifecycle events. The constructor signature does not change, so `ImagePickerUtil`, which builds the callback with `new ImageUploadCallBack(imagePicker, context)`, compiles and behaves as before for every normal pick.

One edge case remains. If an unrelated component happens to reuse one of the picker's numeric request codes, this check cannot tell the two apart. The callback would consume that result as before, which is no worse than today. A non-empty permission result that lacks `READ_EXTERNAL_STORAGE` still falls through silently. That is unchanged on purpose: it is not the interrupted case, and the picker probably never requests other permissions under this code.

The header comment at the top of the class describes when the callback unregisters itself. It needs to say that only results carrying a picker request code count, and that an interrupted permission request is reported as a refusal. The comment in `onRequestPermissionsResult` claiming that only a `READ_EXTERNAL_STORAGE` entry triggers action must likewise mention the empty-array case.

Tests should pin down four things. First, a result with an unknown request code neither dispatches nor calls `removeActivityEventListeners`, and a following picker-coded result is dispatched normally. Second, each of the four picker codes still removes the listener exactly once. Third, empty permission arrays under `REQUEST_PERMISSION_CODE` produce one `uploadFailCallBack(PERMISSION_DENY, …)` and one listener removal. Fourth, an explicit denial behaves exactly as before, and a grant still calls `selectSingleImage` without removing the listener.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of one ImagePicker run and passes them on. Permission answers open the
- * chooser or report PERMISSION_DENY, and activity results are dispatched by request code. Host
- * destruction releases the picker's upload model. The callback removes itself from activity events
- * after the first activity result it receives, or after a refused permission, but stays registered
- * for lifecycle events.
+ * chooser or report PERMISSION_DENY, and activity results are dispatched by request code. An
+ * interrupted permission request, which comes back with empty arrays, is reported as a refusal so
+ * the caller still gets an answer. Host destruction releases the picker's upload model. The
+ * callback removes itself from activity events after the first activity result that carries one
+ * of the picker's request codes, or after a refused or interrupted permission, but stays
+ * registered for lifecycle events. Results with other request codes are left alone.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -34,13 +36,28 @@
 
     }
 
+    /**
+     * Whether a request code belongs to one of the picker's own activity requests. Results with
+     * any other code were started by someone else and leave this callback registered.
+     */
+    private static boolean isPickerRequestCode(int requestCode) {
+        return ImagePicker.REQUEST_IMAGE_CROP_CODE == requestCode
+                || ImagePicker.REQUEST_IMAGE_CODE == requestCode
+                || ImagePicker.REQUEST_IMAGE_ORIGIN_CODE == requestCode
+                || ImagePicker.REQUEST_VIDEO_ORIGIN_CODE == requestCode;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isPickerRequestCode(requestCode)) {
+            // Someone else's result; keep waiting for the pick's own.
+            return;
+        }
         // One pick takes one result; a later pick registers its own listener.
         mContext.removeActivityEventListeners(this);
-        // Codes 3 and 4 share uploadImage and code 5 goes to sendImage; a result with any other
-        // request code is dropped, the listener having already been removed.
+        // Codes 3 and 4 share uploadImage, code 5 goes to sendImage and the video code goes to
+        // uploadVideo or the cancel path.
         if (ImagePicker.REQUEST_IMAGE_CROP_CODE == requestCode || ImagePicker.REQUEST_IMAGE_CODE == requestCode) {
             mImagePicker.uploadImage(data,resultCode);
         } else if(ImagePicker.REQUEST_IMAGE_ORIGIN_CODE == requestCode ){
@@ -81,11 +98,17 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a READ_EXTERNAL_STORAGE entry under REQUEST_PERMISSION_CODE triggers any action;
-        // every path returns true, including other request codes and lists without that
-        // permission.
+        // Under REQUEST_PERMISSION_CODE, a READ_EXTERNAL_STORAGE entry or an interrupted request
+        // triggers action; every path returns true, including other request codes and lists
+        // without that permission.
         if (requestCode == ImagePicker.REQUEST_PERMISSION_CODE) {
-            for (int i = 0; i < permissions.length ; i++){
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // The system hands back empty arrays when the request is interrupted before the
+                // user answers; that is treated as a refusal so the caller is not left waiting.
+                denyPermission();
+                return true;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++){
                 if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])){
                     if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         if (mImagePicker != null) {
@@ -95,12 +118,7 @@
                         }
                         return true;
                     }else {
-                        // A refused pick takes no result, so a later pick's result is not its own.
-                        mContext.removeActivityEventListeners(this);
-                        if (mImagePicker != null) {
-
-                            mImagePicker.uploadFailCallBack(ImagePicker.PERMISSION_DENY, mContext.getString(R.string.ty_permission_tip_write_storage));
-                        }
+                        denyPermission();
                         return true;
                     }
 
@@ -112,4 +130,13 @@
 
         return true;
     }
+
+    private void denyPermission() {
+        // A refused or interrupted pick takes no result, so a later pick's result is not its own.
+        mContext.removeActivityEventListeners(this);
+        if (mImagePicker != null) {
+
+            mImagePicker.uploadFailCallBack(ImagePicker.PERMISSION_DENY, mContext.getString(R.string.ty_permission_tip_write_storage));
+        }
+    }
 }
